The tenant settings object is shared across the app, yet its payment gateway set and city list are handed out and taken in as the live collections. Any screen that edits what it gets back, or a caller that keeps editing a collection after passing it in, silently changes the configuration that every other part of the app reads. The tenant's gateways and cities should only change through the tenant's own setters. Readers should still get null when nothing was set, and the same entries in the same order as today.

Today `getPaymentGateways` and `getCities` return the fields themselves, and `setPaymentGateways` and `setCities` store whatever reference they are given. The Javadoc on both getters admits this: changes a caller makes show up in the tenant. In the rest of the program the tenant is fetched once and then read from many places. The app controller walks the cities, the booking fragments walk the gateways, and the nav drawer and the payment helper read the texts. They all probably share the one instance that the tenant controller holds. A stray `add`, `remove` or `clear` on either collection anywhere in the app corrupts configuration that everything else trusts, and nothing points back to who did it.

The setters have the same hole from the other side. Suppose a caller builds a city list, passes it to `setCities` and then reuses that list for something else. The tenant's cities change with it. Every setter here is a plain field assignment, so the collections are the only fields where this can happen. Strings are immutable and `consumerAppVersion` is an `int`.

I want the tenant to own its collections. On the way in, each setter should take a private copy. On the way out, each getter should give the caller something it cannot use to change the tenant. Fixing only the setters is not enough. Data that arrives by deserialization fills the private fields directly without going through the setters, so the getters are where the protection has to hold in every case.

For the gateways, the getter returns `Set`, so I can hand back `Collections.unmodifiableSet(paymentGateways)`. That is a read-only view and costs no copy. The booking fragments only check for null, call `size()` and iterate, and all of that works on the view. A caller that tries to modify it now gets an `UnsupportedOperationException` instead of quietly changing shared state. I think that is the right failure for a configuration object.

For the cities I can't take the same route. The getter is declared to return `ArrayList<String>`, and an unmodifiable view is not an `ArrayList`. Widening the return type to `List` might compile for the app controller's for-each loop. Other code may still assign the result to an `ArrayList`, and I'd rather not break that. So `getCities` returns a fresh `new ArrayList<String>(cities)` on each call. A caller may edit its copy and the tenant is unaffected. The cost is one small allocation per call. The app controller calls it twice, once for the null check and once to iterate, and for a short city list that doesn't matter.

In `setPaymentGateways` I copy into a `LinkedHashSet`. It keeps the iteration order of whatever set the caller passed, so code that walks the gateways sees them in the same order as before. For cities a new `ArrayList` keeps the order by nature. I use explicit type arguments rather than the diamond operator, to stay safe on whatever source level the app builds with. Both new concrete types are `Serializable`, and the declared field types stay the same. Serialized tenants stored earlier still read back, and the `toString` output lists the same elements in the same order.

Null has to survive in both directions. Callers test `getPaymentGateways() != null` and `getCities() == null` to decide whether the tenant has any gateways or cities at all. So every getter and setter maps null to null rather than to an empty collection. Empty collections copy to empty collections, and the size checks in the fragments still give the same answers.

Two examples. Say the tenant's cities are Delhi and Mumbai and some caller runs `tenant.getCities().add("Pune")`. Today the tenant then reports three cities everywhere in the app. After the fix the caller's own copy has three and the tenant still reports Delhi and Mumbai. In the other direction, a caller passes a list holding Delhi to `setCities` and then calls `clear()` on that list. Today the tenant loses its only city. After the fix it keeps Delhi. For gateways, `getPaymentGateways().remove(g)` today drops the gateway for every later booking screen. Afterwards the call throws and the tenant's set is untouched.

The comments need to follow. Both getter Javadocs currently promise live collections, which becomes false, so they describe the copy and the read-only view instead. The class header says "plain getters and setters", and that no longer fits the collection accessors. The comment above the fields says they can only be reached through the accessors, and it gains a sentence about the collections being held privately. The new code needs `java.util.Collections` and `java.util.LinkedHashSet` imported next to the existing `ArrayList` and `Set` imports.

A test should pin down four things. Editing the list returned by `getCities` leaves a second `getCities` call unchanged. Mutating the list or set passed to a setter afterwards leaves the tenant unchanged. Calling `remove` on the result of `getPaymentGateways` throws `UnsupportedOperationException`. Null stays null through both setters and getters. A round trip through Java serialization should also still restore equal contents in the same order.

@@ -1,6 +1,8 @@
 /*
- * Holds tenant-level settings behind plain getters and setters: names, branding image URLs,
- * support and share texts, payment gateways, an app version number and a list of cities. It is
+ * Holds tenant-level settings behind getters and setters: names, branding image URLs,
+ * support and share texts, payment gateways, an app version number and a list of cities. The
+ * two collections are copied on the way in and guarded on the way out, so one holder of the
+ * tenant cannot change what another holder sees. It is
  * Serializable rather than Parcelable, so it moves through Java serialization, not a Parcel.
  * toString prints every field.
  */
@@ -8,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Tenant implements Serializable {
@@ -60,15 +64,26 @@
     }
 
     /**
-     * Returns the stored set itself, not a copy, so changes a caller makes to it show up in this
-     * tenant.
+     * Returns a read-only view of the stored set, or null if none was set. Trying to change the
+     * view throws UnsupportedOperationException, so callers cannot alter this tenant through it.
      */
     public Set<PaymentGateway> getPaymentGateways() {
-        return paymentGateways;
+        if (paymentGateways == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(paymentGateways);
     }
 
+    /**
+     * Stores a copy of the given set in its iteration order, so later changes to the caller's
+     * set do not reach this tenant. A null set is stored as null.
+     */
     public void setPaymentGateways(Set<PaymentGateway> paymentGateways) {
-        this.paymentGateways = paymentGateways;
+        if (paymentGateways == null) {
+            this.paymentGateways = null;
+        } else {
+            this.paymentGateways = new LinkedHashSet<PaymentGateway>(paymentGateways);
+        }
     }
 
     /**
@@ -99,14 +114,26 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so a caller that edits it changes this tenant.
+     * Returns a fresh copy of the city list, or null if none was set. A caller may edit the copy
+     * without changing this tenant.
      */
     public ArrayList<String> getCities() {
-        return cities;
+        if (cities == null) {
+            return null;
+        }
+        return new ArrayList<String>(cities);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * tenant. A null list is stored as null.
+     */
     public void setCities(ArrayList<String> cities) {
-        this.cities = cities;
+        if (cities == null) {
+            this.cities = null;
+        } else {
+            this.cities = new ArrayList<String>(cities);
+        }
     }
 
     @Override
@@ -131,7 +158,8 @@
 
     /**
      * Each field is private, so code outside this class can reach it only through the getter and
-     * setter pair above.
+     * setter pair above. The two collections are never handed out or taken in by reference, so
+     * they change only through their setters.
      */
     private String tenantName;
     private String logoUrl;
